Code that uses the category tree has no way to find a node by its id. Finding which second-level group or third-level item belongs to a treaid means writing the whole walk each time: data, then getTwo, then getThree, with a null check at every level and a string comparison by equals. Going from a node back to its top-level entry means remembering the parent during that walk. The category result should answer these questions itself: find an id at each level, name the top-level entry that holds it, and list every third-level item under an entry. A missing list should count as empty, never as an error.

The class is a plain bean for a three-level tree. GoodsCategoryResult holds a list of CategoryEntity in data. Each CategoryEntity holds a list of ChildCategoryEntity in two. Each of those holds a list of CategoryGoodsEntity in three. Every level has the strings treaid, treaname, treapath and treapid, and the only behaviour is getters and setters. The header comment says it directly: code walking the tree must check each list for null, because nothing puts an empty list in place of a missing one.

Because of that, every caller that needs one node has to rewrite the same nested loop. The fragment already guards dataList.get(0).getTwo() != null before using the children. A test sets two to null on purpose, so a null list is a case the program really meets, not a theory. Any further lookup, such as reacting to a click on a third-level item or restoring a selection by id, would repeat the same three-level loop and the same guards. The ChildCategoryEntity comment adds that there is no reference back to the parent, so moving upward also needs hand-written bookkeeping. The comment on the ids adds a third trap: they are Strings, so == looks right and is wrong.

The tree belongs to this class, so I think the lookups belong here too, next to the structure they walk. Each level gets the part of the search that fits it. ChildCategoryEntity gets findGoods and contains over its own three list. CategoryEntity gets findChild, findGoods (through its children), contains, and collectAllGoods, which gathers all third-level items under it. GoodsCategoryResult gets findCategory, findChildCategory, findCategoryGoods, and findTopCategoryOf. The top-level methods go through data and hand the work to the entries, so each loop is written once.

I considered the other option the code suggests: make getTwo and getThree return an empty list when the field is null. That would spare callers some guards. But it changes what the getters return today, and the test that calls setTwo(null) and the fragment's check suggest that null is an observed state that callers may read. The getters stay exactly as they are. Only the new methods treat a null list as empty.

I also do not add parent fields to the child levels. These objects are filled from the server response by field, so a back-reference would need a step after parsing to set it. An extra field could also show up in anything that writes the objects back out. findTopCategoryOf answers the upward question by searching instead. With a category tree of this size, that costs nothing worth noticing.

All comparisons go through one private static helper, sameTreaid, in the outer class. It returns true only when the node's id is not null and equals the id asked for. The nested static classes can call a private static member of the class that encloses them, so all three levels share it. One consequence is intended: a node whose treaid is null never matches, not even a search for null. Every public lookup also returns early when the id asked for is null, so a caller passing an id it has not set gets null or false, never a node that happens to have no id.

Null elements inside a list are skipped rather than trusted. Since parsed lists can contain them, a for-each that calls getTreaid on a null entry would throw exactly where the caller hoped to get null back. Each loop checks the element before using it. collectAllGoods leaves out null items, so what it returns is safe to put straight into an adapter.

The order of results follows the order of the lists. If an id appears twice at one level, or under two different top-level entries, the first one met in data order wins. findTopCategoryOf looks at all three levels of each entry before moving to the next entry. So if an id appears as a top-level id in one entry and as a child id in an earlier entry, it returns the earlier entry. That follows the list order and seems the least surprising rule. I say so in the comments rather than leave it as an accident of the code.

An example makes this concrete. Take data holding two entries. The first has treaid "1" and two holding one child "11", whose three holds one item "111". The second has treaid "2" and two left null. Today, finding "111" means looping over data, null-checking getTwo on each entry, looping over it, null-checking getThree, looping again and comparing with equals. With the new methods, findCategoryGoods("111") returns the item, findChildCategory("11") returns the child, and findTopCategoryOf("111") returns the entry with treaid "1". findChildCategory("2") returns null, because "2" exists only at the top level. findCategory("2") returns the second entry.

The second entry shows the null handling. Today, a naive walk over it that forgets a guard calls a method on the null two and throws. With the new methods, findGoods on that entry returns null. contains("2") is true because its own id matches before the list is looked at. contains("111") is false. collectAllGoods returns a new empty ArrayList. On the first entry, collectAllGoods returns a list holding just the "111" item.

collectAllGoods always builds a new list rather than handing out one of the inner ones. A caller may add to it or sort it without touching the tree. I use a name that is not a bean getter, so anything that maps objects by getter name does not see a new property. findX and contains have the same property by design. No field is added anywhere, so the shape of the parsed response stays the same.

Other parts of the file have to follow. ArrayList needs an import beside List. The header comment now describes the lookups and says the getters still never supply an empty list. The comment on two says the lookups treat a null list as empty, while getTwo returns it as it is. The comment on three says the same for findGoods and contains. The ChildCategoryEntity comment about having no back-reference points to findTopCategoryOf as the way upward. The comment on the ids needing equals stays true and needs no change.

Nothing a current caller does changes. The adapters keep receiving the same lists. The fragment's guard keeps seeing null when two was never set. The test that sets two to null still gets null from getTwo. Only the new methods behave differently, and they did not exist before.

A test should build the small tree above by hand with setters. It should check that each find method returns the same instance at the right level and null for an id that lives at another level. It should cover findTopCategoryOf for ids at all three depths, a top-level entry with two set to null, and a child with three set to null. It should check null elements inside the lists, a null id asked for next to a node whose treaid is null, and the first-match rule when an id appears twice. It should also confirm that the list from collectAllGoods is empty rather than null, and that changing it leaves the children's three lists untouched.

@@ -2,12 +2,16 @@
  * Holds a three-level category tree under data: each CategoryEntity keeps a list named two of
  * ChildCategoryEntity, and each of those keeps a list named three of CategoryGoodsEntity, which
  * ends the nesting. All three levels carry the same four strings treaid, treaname, treapath and
- * treapid, and only the top level adds the two image strings. Code walking the tree goes data,
- * then getTwo, then getThree, and has to check each list for null, since nothing here puts an
- * empty list in its place.
+ * treapid, and only the top level adds the two image strings. Code walking the tree by hand goes
+ * data, then getTwo, then getThree, and has to check each list for null, since the getters never
+ * put an empty list in its place. The lookup methods find a node by treaid at a given level, find
+ * the top-level entry holding an id at any level, and gather every third-level node under a
+ * top-level entry; they treat a null list, a null element or a null id as empty and return null,
+ * false or an empty list rather than throwing. The first match in list order wins.
  */
 package com.seltefen.homefast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryResult extends BaseResult {
@@ -19,6 +23,76 @@
 
     public void setData(List<CategoryEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Compares ids by value; a node whose id is null never matches.
+     */
+    private static boolean sameTreaid(String nodeTreaid, String treaid) {
+        return nodeTreaid != null && nodeTreaid.equals(treaid);
+    }
+
+    /**
+     * Returns the top-level entry with the given treaid, or null.
+     */
+    public CategoryEntity findCategory(String treaid) {
+        if (data == null || treaid == null) {
+            return null;
+        }
+        for (CategoryEntity category : data) {
+            if (category != null && sameTreaid(category.getTreaid(), treaid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level entry with the given treaid under any top-level entry, or null.
+     */
+    public CategoryEntity.ChildCategoryEntity findChildCategory(String treaid) {
+        if (data == null || treaid == null) {
+            return null;
+        }
+        for (CategoryEntity category : data) {
+            CategoryEntity.ChildCategoryEntity child = category == null ? null : category.findChild(treaid);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-level entry with the given treaid anywhere in the tree, or null.
+     */
+    public CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity findCategoryGoods(String treaid) {
+        if (data == null || treaid == null) {
+            return null;
+        }
+        for (CategoryEntity category : data) {
+            CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity goods = category == null ? null : category.findGoods(treaid);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry that holds the given treaid at any of the three levels, or null.
+     * Each entry is searched in full before the next one.
+     */
+    public CategoryEntity findTopCategoryOf(String treaid) {
+        if (data == null || treaid == null) {
+            return null;
+        }
+        for (CategoryEntity category : data) {
+            if (category != null && category.contains(treaid)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class CategoryEntity {
@@ -38,7 +112,8 @@
         private String treapath;
         private String treapid;
         /**
-         * Null when never set; nothing stops a top-level entry from having no children.
+         * Null when never set; nothing stops a top-level entry from having no children. getTwo
+         * returns it as it is, while the lookup methods below treat a null list as empty.
          */
         private List<ChildCategoryEntity> two;
 
@@ -99,8 +174,74 @@
         }
 
         /**
+         * Returns the direct child with the given treaid, or null.
+         */
+        public ChildCategoryEntity findChild(String treaid) {
+            if (two == null || treaid == null) {
+                return null;
+            }
+            for (ChildCategoryEntity child : two) {
+                if (child != null && sameTreaid(child.getTreaid(), treaid)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the third-level entry with the given treaid under any child, or null.
+         */
+        public ChildCategoryEntity.CategoryGoodsEntity findGoods(String treaid) {
+            if (two == null || treaid == null) {
+                return null;
+            }
+            for (ChildCategoryEntity child : two) {
+                ChildCategoryEntity.CategoryGoodsEntity goods = child == null ? null : child.findGoods(treaid);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry, one of its children or one of their entries has the treaid.
+         */
+        public boolean contains(String treaid) {
+            if (treaid == null) {
+                return false;
+            }
+            if (sameTreaid(this.treaid, treaid)) {
+                return true;
+            }
+            return findChild(treaid) != null || findGoods(treaid) != null;
+        }
+
+        /**
+         * Gathers every third-level entry under this entry into a new list, in child order; never
+         * null, and changing it leaves the tree untouched.
+         */
+        public List<ChildCategoryEntity.CategoryGoodsEntity> collectAllGoods() {
+            List<ChildCategoryEntity.CategoryGoodsEntity> goods = new ArrayList<>();
+            if (two == null) {
+                return goods;
+            }
+            for (ChildCategoryEntity child : two) {
+                if (child == null || child.getThree() == null) {
+                    continue;
+                }
+                for (ChildCategoryEntity.CategoryGoodsEntity item : child.getThree()) {
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
          * Holds no reference back to its CategoryEntity, so going up the tree means keeping the
-         * parent from the walk down.
+         * parent from the walk down or asking GoodsCategoryResult.findTopCategoryOf for it.
          */
         public static class ChildCategoryEntity {
 
@@ -110,7 +251,7 @@
             private String treapid;
             /**
              * Null when never set; the third level has no list of its own, so the tree is at most
-             * three deep.
+             * three deep. findGoods and contains treat a null list as empty.
              */
             private List<CategoryGoodsEntity> three;
 
@@ -152,6 +293,31 @@
 
             public void setThree(List<CategoryGoodsEntity> three) {
                 this.three = three;
+            }
+
+            /**
+             * Returns the third-level entry with the given treaid, or null.
+             */
+            public CategoryGoodsEntity findGoods(String treaid) {
+                if (three == null || treaid == null) {
+                    return null;
+                }
+                for (CategoryGoodsEntity goods : three) {
+                    if (goods != null && sameTreaid(goods.getTreaid(), treaid)) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this entry or one of its third-level entries has the treaid.
+             */
+            public boolean contains(String treaid) {
+                if (treaid == null) {
+                    return false;
+                }
+                return sameTreaid(this.treaid, treaid) || findGoods(treaid) != null;
             }
 
             /**
